The template tests leave several flows unchecked. Answering Yes to "Do you Really Want to change the image?" is never tested: no test covers a new pick replacing the photo, or a cancelled replacement keeping the old one. Only the 90 degree EXIF tag is tested. The page dots are only swiped forward, and only the "9" button is tapped. Every save writes an empty layout 0 collage, so nothing shows that a filled collage produces a readable JPEG that the recent-edits strip then picks up. These are the paths users hit most, and they need coverage.

The test class drives the whole template flow through Robolectric. It covers MainActivity's pager and dots, EditActivity's tiles taking gallery picks, and saving into the "Photo Collage Original" folder. The pager and saving get only one test each, and most of them follow a single path. I want to widen these tests without loosening any existing check.

The clearest gap is photo replacement. The tile test taps a filled tile, reads the dialog message and presses BUTTON_NEGATIVE. It then asserts that pending is cleared and that no picker started. The positive answer is never exercised. That path matters more to users: they confirm, the gallery opens, and either a new photo arrives or they back out. The tests should show three things. Yes starts a pick and marks the tile pending. The old bitmap stays until that pick is answered. A cancelled replacement leaves the old photo and frees the tile again.

The pick helper gets in the way of this. It taps the tile and answers the pick in one call. It then waits for view.bitmap != null && !view.pending. For a tile that already holds a bitmap, that condition can be true right after receiveResult, before the background load has delivered anything. The wait would return too early. I am splitting the answering half into its own helper. It records the bitmap the tile had before the result and also waits for view.bitmap != before. For a fresh tile, before is null. The condition then reduces to the present one, so every existing caller of pick behaves exactly as it does now. For a replacement, the helper waits until the new bitmap is actually in place.

The replacement test uses layout 9 and fills tile 0 with the same 1600x800 photo tagged ROTATE_90. The existing test already pins that tile at 160 px wide. I keep that bitmap and answer Yes through ShadowAlertDialog.getLatestAlertDialog() and BUTTON_POSITIVE, then idle(). At that point pending must be true and the bitmap must be the same object. Then I answer the started pick with RESULT_CANCELED and no data, as the cancelled-pick test does for an empty tile. Pending must clear and the same bitmap must still be there. A second Yes is answered with an unrotated copy of the photo. That must swap in a landscape bitmap. The other three tiles must stay empty throughout. Comparing by identity needs assertSame, so that static import joins the others.

I check the landscape result by its 2:1 shape rather than by exact pixels, with a tolerance of 0.05. The 160x320 figure in the existing test comes from a fifth per side of the rotated 800x1600 image. I do not want the new test to depend on how that sampling factor is chosen for a photo lying the other way. The shape follows from the source alone. If the same fifth applies, the unrotated 1600x800 arrives as 320x160, which gives a ratio of exactly 2.

EXIF handling needs the same treatment. Only ROTATE_90 is tested, so a decoder that handles 90 and silently ignores 270 or 180 would pass. The tagging takes three lines with ExifInterface in the tile test, and I would need it several more times. I am moving it into a small helper that writes a JPEG under the storage root and tags it with a given orientation. The tile test then calls that helper with ROTATE_90 and keeps its comment and all of its assertions.

The new rotation test feeds the same 1600x800 source into tile 0 of a fresh layout 9 editor for each tag. Both quarter turns have the same raw size and the same tile. So ROTATE_270 must arrive at exactly 160x320, like ROTATE_90 does today. A wrong rotation would come back as a 2:1 landscape instead. ORIENTATION_NORMAL and ROTATE_180 must keep the 2:1 landscape shape, within the same tolerance. Each orientation writes its own file name so that no photo is overwritten while an earlier load might still be reading it.

The picker test only drags leftward. It checks that a slow 150 px drag turns one page and that a fling reaches page 2. Nothing checks that dots follow a swipe back, or that a rightward drag on the first page leaves the dots on page 0. A new test uses the existing drag helper in both directions: 100 to 250 on page 0 keeps currentDot at 0, 250 to 100 moves it to 1, and 100 to 250 brings it back to 0.

The same test taps the first and last buttons. The existing test checks only that "0" and "37" exist, and it taps only "9". Tapping both ends catches an off-by-one in how the buttons map to layout_id: "0" must start EditActivity with layout_id 0, and "37" with layout_id 37. Two drags in a row reuse SystemClock.uptimeMillis() as their start time. The existing test already follows a drag directly with more gestures, so I expect the pager to accept this.

Saving is only tested with layout 0 and no photos, checking file.length() > 0. That shows something was written, not that a filled collage comes out as a picture. The new test fills all four tiles of layout 9 with a 400x400 photo and presses R.id.save. It decodes the result with BitmapFactory.decodeFile and requires a non-null bitmap with positive dimensions, which needs an import of android.graphics.BitmapFactory. It also checks the same things the numbered-save test does: CollageActivity starts on the file's URI and the editor finishes.

I am deliberately not assuming the file is PCO0.jpg. The existing test says the number carries over between editor instances. That counter may live in state that outlives a single test, so the name could depend on test order. Instead, I take the file from the started intent's data. I require that its parent is the collage folder, that its name starts with "PCO" and ends with ".jpg", and that it is non-empty.

The save test then starts MainActivity and requires the lastEdits strip to be VISIBLE. It waits for the edits thumbnail to get a drawable, the same way the strip test does. This is the first test to connect a real save to the strip, where the strip test writes PCO0.jpg by hand.

The cancelled-pick test also gets one sharper check. After the RESULT_CANCELED result, the empty tile must still have a null bitmap, not just a cleared pending flag, and the comment there says so. Finally, the header comment lists the new coverage: replacing after the confirmation, every EXIF rotation, and filled saves reaching the strip. It still keeps the notes on mounted storage, waitFor and the static currentMode.

@@ -1,7 +1,9 @@
 /*
- * Covers the template flow: MainActivity's layout pager with its page dots and recent-edits strip,
- * and EditActivity's tiles taking photos from a gallery pick. It also covers saving a collage into
- * numbered JPEGs that CollageActivity then opens. Storage is mounted before each test. Photo and
+ * Covers the template flow: MainActivity's layout pager with its page dots (swiped both ways) and
+ * recent-edits strip, and EditActivity's tiles taking photos from a gallery pick, including every
+ * EXIF rotation and replacing a photo after the confirmation. It also covers saving a collage,
+ * empty or filled, into numbered JPEGs that CollageActivity then opens and the recent-edits strip
+ * then shows. Storage is mounted before each test. Photo and
  * thumbnail loads finish in the background, so tests wait with waitFor before checking bitmaps. A
  * test that sets the static EditActivity.currentMode restores it in a finally block, since static
  * state outlives the activity.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -77,14 +81,32 @@
     private static PhotoView pick(EditActivity activity, int index, File photo) throws Exception {
         PhotoView view = tile(activity, index);
         view.performClick();
+        answer(activity, view, photo);
+        return view;
+    }
+
+    /**
+     * Answers the pick that the last tap started with the photo file, and waits until the tile holds
+     * a bitmap other than the one it had before.
+     */
+    private static void answer(EditActivity activity, PhotoView view, File photo) throws Exception {
+        Bitmap before = view.bitmap;
         // The tap must start an ACTION_PICK request, which is answered with the photo's file URI.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The photo loads in the background; the tile is ready once it has a bitmap and no pick
-        // pending.
-        waitFor(() -> view.bitmap != null && !view.pending);
-        return view;
+        // The photo loads in the background; the tile is ready once it has a new bitmap and no pick
+        // pending. On a fresh tile "before" is null, so any bitmap counts as new.
+        waitFor(() -> view.bitmap != null && view.bitmap != before && !view.pending);
+    }
+
+    /** Writes a JPEG of the given size under the storage root, tagged with an EXIF orientation. */
+    private static File rotated(String name, int width, int height, int orientation) throws Exception {
+        File file = writeJpeg(new File(Environment.getExternalStorageDirectory(), name), photo(width, height));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -133,6 +155,33 @@
     }
 
     @Test
+    public void dotsFollowSwipesBackAndTheEndButtonsOpenTheirLayouts() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout layer = activity.findViewById(R.id.layoutlayer);
+        DotIndicator dots = (DotIndicator) ((LinearLayout) activity.findViewById(R.id.circles)).getChildAt(0);
+        View pager = layer.getChildAt(0);
+
+        // A slow rightward drag on the first page has nowhere to go, so the dots stay on page 0.
+        drag(pager, 100, 250);
+        assertEquals(0, dots.currentDot);
+        // A leftward drag turns to page 1, and the same drag back to the right returns to page 0.
+        drag(pager, 250, 100);
+        assertEquals(1, dots.currentDot);
+        drag(pager, 100, 250);
+        assertEquals(0, dots.currentDot);
+
+        // The first and last buttons open EditActivity with their own numbers as layout_id.
+        withText(layer, "0").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("layout_id", -1));
+        withText(layer, "37").performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(37, last.getIntExtra("layout_id", -1));
+    }
+
+    @Test
     public void recentEditsStripShowsTheSavedCollages() throws Exception {
         // A solid red 200x200 picture saved as PCO0.jpg is the only recent collage.
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -166,10 +215,7 @@
     @Test
     public void tileTakesAPickedPhotoSampledAndRotatedAndAsksBeforeReplacing() throws Exception {
         // A 1600x800 JPEG tagged with a 90 degree EXIF rotation.
-        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), photo(1600, 800));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = rotated("photo.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
         EditActivity activity = editLayout(9);
         assertEquals(4, ((RelativeLayout) activity.findViewById(R.id.outer)).getChildCount());
 
@@ -196,6 +242,41 @@
         PhotoView second = pick(activity, 3, photo);
         assertNotNull(second.bitmap);
         assertNotNull(first.bitmap);
+    }
+
+    @Test
+    public void answeringYesReplacesThePhotoAndACancelledReplacementKeepsTheOldOne() throws Exception {
+        File portrait = rotated("portrait.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
+        File landscape = rotated("landscape.jpg", 1600, 800, ExifInterface.ORIENTATION_NORMAL);
+        EditActivity activity = editLayout(9);
+        PhotoView first = pick(activity, 0, portrait);
+        Bitmap old = first.bitmap;
+        assertEquals(160, old.getWidth());
+
+        // Yes starts a new pick and marks the tile pending; the old photo stays until it is answered.
+        first.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(first.pending);
+        assertSame(old, first.bitmap);
+
+        // Cancelling that pick frees the tile again and keeps the old photo.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(first.pending);
+        assertSame(old, first.bitmap);
+
+        // A second Yes answered with the unrotated photo swaps in a 2:1 landscape bitmap.
+        first.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(activity, first, landscape);
+        assertEquals(2f, first.bitmap.getWidth() / (float) first.bitmap.getHeight(), 0.05f);
+        // Only tile 0 ever took a photo; the other tiles stay empty.
+        for (int index = 1; index < 4; index++) {
+            assertNull(tile(activity, index).bitmap);
+        }
     }
 
     @Test
@@ -217,15 +298,38 @@
     }
 
     @Test
+    public void everyExifRotationTurnsThePhotoTheRightWay() throws Exception {
+        // The same 1600x800 source under each tag. Both quarter turns come out at 160x320, like the
+        // 90 degree case, while a half turn and no turn keep the 2:1 landscape shape.
+        int[] quarter = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : quarter) {
+            File photo = rotated("quarter" + orientation + ".jpg", 1600, 800, orientation);
+            EditActivity activity = editLayout(9);
+            PhotoView view = pick(activity, 0, photo);
+            assertEquals(160, view.bitmap.getWidth());
+            assertEquals(320, view.bitmap.getHeight());
+        }
+        int[] level = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180};
+        for (int orientation : level) {
+            File photo = rotated("level" + orientation + ".jpg", 1600, 800, orientation);
+            EditActivity activity = editLayout(9);
+            PhotoView view = pick(activity, 0, photo);
+            assertEquals(2f, view.bitmap.getWidth() / (float) view.bitmap.getHeight(), 0.05f);
+        }
+    }
+
+    @Test
     public void cancelledPickFreesTheTileForAnotherTap() {
         EditActivity activity = editLayout(1);
         PhotoView view = tile(activity, 1);
         view.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(view.pending);
-        // A cancelled pick with no data clears pending, and the next tap starts a new pick.
+        // A cancelled pick with no data clears pending and leaves the tile empty, and the next tap
+        // starts a new pick.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(view.pending);
+        assertNull(view.bitmap);
         view.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -259,4 +363,34 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertFalse(failed.isFinishing());
     }
+
+    @Test
+    public void savingAFilledCollageWritesAReadableJpegThatTheStripThenShows() throws Exception {
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), photo(400, 400));
+        EditActivity activity = editLayout(9);
+        for (int index = 0; index < 4; index++) {
+            pick(activity, index, photo);
+        }
+        activity.findViewById(R.id.save).performClick();
+
+        // The number may carry over from earlier saves, so the file is taken from the started
+        // intent; it must be a PCO JPEG in the collage folder that decodes as a picture.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getData().getPath());
+        assertEquals(saved, file.getParentFile());
+        assertTrue(file.getName().startsWith("PCO") && file.getName().endsWith(".jpg"));
+        assertTrue(file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
+        assertTrue(activity.isFinishing());
+
+        // The main screen then shows the saved collage in its recent-edits strip.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastEdits).getVisibility());
+        ImageView edits = main.findViewById(R.id.edits);
+        waitFor(() -> edits.getDrawable() != null);
+        assertNotNull(((BitmapDrawable) edits.getDrawable()).getBitmap());
+    }
 }
